When a player with askskype.sign places a [skype] sign and something is wrong with their data, the sign quietly fails. If they never set a skypename, or their data file lacks one or cannot be read, the server console gets a stack trace. The player gets no message, and the sign keeps the raw typed tag. The too-long notice also states a limit that does not match the one enforced. Players should always get a clear in-game explanation and a red notice sign, and the stated limit should be the real one.

Today the handler builds the data file path from m.fileLoc and the player's name, then calls y.load(file) inside a try. If the player never stored a skypename, the file probably does not exist. Then load throws, control drops into catch (Exception ex), and the only effect is ex.printStackTrace(). The player sees nothing. The sign keeps whatever they typed on line 0, including the [skype] tag, plus the italic name already written on line 1. The same silent path is taken when the file exists but has no SkypeName key. The existing comment says so itself: getString returns null, length() throws a NullPointerException, and the catch swallows it.

A second consequence of throwing on a missing file is that the inner if (file.exists()) in the Public branch can never be false. If the file were missing, load would already have failed. Its else branch is dead, and it is broken as well: it writes "File doesn't" and then "exist" to line 2 both times, so the second call would overwrite the first. Rather than repair an unreachable branch, I move the existence check to before the load. There a missing file can be answered properly, and the inner check can go away. The Public success path becomes a plain message plus the blue [Skype] header and the name on line 2.

For the missing file I return early after sending "You have not set a skypename yet!". The sign gets the same red layout the other notices use: a dark red [Skype] on line 0, then "No skypename" and "set" on lines 2 and 3. An absent SkypeName key in an existing file gets the same sign text and a slightly different message, because that situation is different from never having set anything. To do this without an exception, I read getString("SkypeName") once into a local variable and test it for null first. The length check and the success line then use that variable. The placeholder string "null" is not null, so it still passes as before, and I keep that remark in the comment.

The too-long message promises "MAX. 15 characters", but the condition is length() > 13. A 14-character name is therefore rejected while the message claims it would fit. The enforced bound is the real one, so I correct the text to 13 rather than loosen the check. The bound probably exists because of the sign's line width once the colour code is counted.

What remains for the catch block is genuine read failures, such as a malformed YAML file. I keep printStackTrace so admins still get the details. I also tell the player the data could not be read and ask them to tell an admin, and I write a red notice ("Could not" / "load data") on the sign so the raw [skype] tag is not left behind. I keep catch (Exception) rather than narrowing it to the load exceptions. Anything unexpected should still produce a notice instead of escaping the event handler.

I deliberately leave the cooldown logic alone. The cooldown entry is recorded before any of these checks, so a failed sign still costs the player their cooldown. Refunding it would change behaviour beyond better error reporting. The permission-denied branch and the cooldown message are untouched too, and every new sign line stays short enough for a sign. "No skypename" is 12 characters before the colour code.

Take a player "Steve" with no data file. Today the console prints a FileNotFoundException, and the sign reads his typed "[skype]", then an italic "Steve", then his own typed lines 2 and 3, with no chat message. With the change he is told he has not set a skypename. The sign shows the red [Skype] header, italic Steve, "No skypename" and "set", and nothing reaches the console. Now take a file holding SkypeName "abcdefghijklmn", which is 14 characters. Both today and after the change it is rejected with the "to long!" sign, but the message now says MAX. 13 instead of 15. A 13-character Public name is accepted in both cases.

A test should pin down four things. A missing file yields the not-set message and red lines without touching load. A file without SkypeName yields the red notice rather than a stack trace. A malformed file still prints the trace and also produces the load-failure notice. And the 13/14-character boundary behaves as the message now describes.

@@ -70,21 +70,45 @@
 				e.setLine(1, ChatColor.ITALIC + player.getName());
 
 				File file = new File(m.fileLoc + player.getName() + ".yml");
+				if (!file.exists())
+				{
+					player.sendMessage(ChatColor.DARK_AQUA + "["
+							+ ChatColor.AQUA + "AskSkype"
+							+ ChatColor.DARK_AQUA + "] " + ChatColor.RED
+							+ "You have not set a skypename yet!");
+					e.setLine(0, ChatColor.DARK_RED + "[" + ChatColor.RED
+							+ "Skype" + ChatColor.DARK_RED + "]");
+					e.setLine(2, ChatColor.RED + "No skypename");
+					e.setLine(3, ChatColor.RED + "set");
+					return;
+				}
 				YamlConfiguration y = new YamlConfiguration();
 				try
 				{
 					y.load(file);
 
-					// getString gives null when SkypeName is absent, so length() throws and
-					// control lands in the catch; the placeholder string "null" passes. Names over
+					// getString gives null when SkypeName is absent; that case gets its own red
+					// notice instead of failing. The placeholder string "null" passes. Names over
 					// 13 characters get the too-long notice.
-					if (y.getString("SkypeName").length() > 13)
+					String skypeName = y.getString("SkypeName");
+					if (skypeName == null)
+					{
+						player.sendMessage(ChatColor.DARK_AQUA + "["
+								+ ChatColor.AQUA + "AskSkype"
+								+ ChatColor.DARK_AQUA + "] " + ChatColor.RED
+								+ "Your data file has no skypename set!");
+						e.setLine(0, ChatColor.DARK_RED + "[" + ChatColor.RED
+								+ "Skype" + ChatColor.DARK_RED + "]");
+						e.setLine(2, ChatColor.RED + "No skypename");
+						e.setLine(3, ChatColor.RED + "set");
+					}
+					else if (skypeName.length() > 13)
 					{
 						player.sendMessage(ChatColor.DARK_AQUA + "["
 								+ ChatColor.AQUA + "AskSkype"
 								+ ChatColor.DARK_AQUA + "] "
 								+ ChatColor.RED
-								+ "Your skypename is to long for a sign (MAX. 15 characters)!");
+								+ "Your skypename is to long for a sign (MAX. 13 characters)!");
 						e.setLine(0, ChatColor.DARK_RED + "[" + ChatColor.RED
 								+ "Skype" + ChatColor.DARK_RED + "]");
 						e.setLine(2, ChatColor.RED + "Skypename");
@@ -92,23 +116,14 @@
 					}
 					else if (y.getBoolean("Public"))
 					{
-						if (file.exists())
-						{
-							player.sendMessage(ChatColor.DARK_AQUA + "["
-									+ ChatColor.AQUA + "AskSkype"
-									+ ChatColor.DARK_AQUA + "] "
-									+ ChatColor.WHITE + "Sign created!");
-							e.setLine(0, ChatColor.DARK_AQUA + "["
-									+ ChatColor.AQUA + "Skype"
-									+ ChatColor.DARK_AQUA + "]");
-							e.setLine(2, ChatColor.WHITE
-									+ y.getString("SkypeName"));
-						}
-						else
-						{
-							e.setLine(2, ChatColor.RED + "File doesn't");
-							e.setLine(2, ChatColor.RED + "exist");
-						}
+						player.sendMessage(ChatColor.DARK_AQUA + "["
+								+ ChatColor.AQUA + "AskSkype"
+								+ ChatColor.DARK_AQUA + "] "
+								+ ChatColor.WHITE + "Sign created!");
+						e.setLine(0, ChatColor.DARK_AQUA + "["
+								+ ChatColor.AQUA + "Skype"
+								+ ChatColor.DARK_AQUA + "]");
+						e.setLine(2, ChatColor.WHITE + skypeName);
 					}
 					else
 					{
@@ -124,9 +139,16 @@
 				}
 				catch (Exception ex)
 				{
-					// Failures, including a missing data file, are only printed; the sign keeps
-					// the typed first line, the italic name on the second, and its typed remaining
-					// lines.
+					// Failures reading the data file are printed, reported to the player, and
+					// the sign gets a red notice instead of keeping the typed [skype] tag.
+					player.sendMessage(ChatColor.DARK_AQUA + "["
+							+ ChatColor.AQUA + "AskSkype"
+							+ ChatColor.DARK_AQUA + "] " + ChatColor.RED
+							+ "Could not read your skype data, please tell an admin!");
+					e.setLine(0, ChatColor.DARK_RED + "[" + ChatColor.RED
+							+ "Skype" + ChatColor.DARK_RED + "]");
+					e.setLine(2, ChatColor.RED + "Could not");
+					e.setLine(3, ChatColor.RED + "load data");
 					ex.printStackTrace();
 				}
 			}
